The farm screens work on groups of animals, but the local store of able-sow records only answers for one earmark at a time. Removing a selection means one lookup and one delete per animal, and a single earmark with two stored rows makes that lookup throw and stops the run halfway. Callers should be able to fetch, count and delete the stored records for a whole group of earmarks. Repeated rows must be handled, the delete must be all or nothing and report how many rows it removed, and large groups must work. The existing single-earmark calls should behave as they do today.

The helper offers two operations keyed on an earmark, and both take a single string. getDataByGuid builds a query on the Earmark property and calls unique(), and deleteData calls getDataByGuid and hands the resulting entity to dao.delete. Counting only exists for the whole table. There is nothing that takes a selection, even though the screens that use this store do work on selections: they loop over a list and call deleteData with each earmark in turn.

That loop has two costs. The smaller one is work: every animal needs its own query and its own delete. The larger one is that the deletes are independent of each other, so if one of them fails, the rows handled earlier are already gone and the later ones remain. The caller is left with a half-cleared selection, and since deleteData returns nothing, it has no count to tell it how far things went.

A failure in the middle is not far-fetched. As the comment beside it says, unique() throws when more than one row has the earmark. One of the screens adds beans with a null first argument, which is probably the row key, so adding the same animal twice probably creates a second row instead of replacing the first. From then on every getDataByGuid for that earmark throws, and deleteData throws with it because it starts with that lookup.

Take a store where A1 has two rows, A2 has one and A3 has none, and a caller that wants all three gone. Today deleteData("A1") throws inside unique() before dao.delete is reached, so nothing is removed and A2 is never tried unless the caller catches the exception. With the new deleteDataByGuids, the same three earmarks give a list of three entities, all three are deleted together and the method returns 3. A3 simply contributes nothing.

I want three operations that share one idea of what a group of earmarks means: getDataByGuids, getCountByGuids and deleteDataByGuids. The count belongs here because a screen that asks for confirmation needs the number of rows before the delete happens, and loading every entity only to take the size of a list would be wasteful. It counts rows, not earmarks, so for A1, A2 and A3 it returns 3, the same number the delete later reports.

The alternative the code suggests is to change unique() to list() inside getDataByGuid and pick a row. I leave that alone. It would quietly alter what existing callers get for a repeated earmark, and choosing which of two rows to return is a decision this helper has no basis for. A method that returns a list does not face that question, because it can return both rows. For the same reason the new methods carry their own names instead of overloading deleteData, which also keeps any call with a bare null unambiguous.

Another option is a bulk delete statement built from the query builder, which skips loading the rows. The session may keep loaded entities in memory, though, and a statement that goes around them can leave deleted records looking alive to a later read. Loading the rows and passing them to deleteInTx follows the pattern deleteData already uses, load then delete the entity, and deleteInTx runs the whole list in a single transaction. That is what gives the all-or-nothing result.

Size needs care. An IN condition binds one variable per earmark, and SQLite refuses a statement with too many of them; the customary default ceiling is 999. A big selection would therefore fail if it went into one query. I split the earmarks into groups of at most 500, which stays well below that ceiling. With 1200 different earmarks the lookup runs three queries, of 500, 500 and 200, and joins the results. The delete still happens in one transaction, because it starts only after all the groups have been read.

Splitting brings its own trap: if the same earmark appears twice in the input and lands in two different groups, its rows come back twice, and both the count and the number of deleted rows are inflated. So I put the input through a set before splitting. A LinkedHashSet keeps the order in which the earmarks are given, which makes the grouping predictable. The order of the returned rows is still up to the database within each group, and I promise nothing about it.

Null and empty earmarks are dropped from a group before the query. The single lookup concatenates with an empty string first, so a null slips past its check there; in the new methods I test the value itself, since one blank entry in a selection should not influence the rest. For an input holding A1, null, an empty string and A1 again, the count is 2, the two rows of A1. A null or empty collection gives no groups at all, hence an empty list, a count of zero and nothing deleted.

If the DAO is null, the new methods answer the way their neighbours do. getDataByGuids returns null, as getDataByGuid does, while the count and the delete return zero. deleteDataByGuids checks for a null list before it touches the DAO, and a list that is not null can only come from a DAO that exists. The splitting lives in one private method, so the lookup and the count cannot drift apart on what they skip. The class comment also gains a sentence about groups, since it describes lookups and deletes purely in terms of one string.

Tests should pin down the repeated earmark first: two rows with the same earmark, a group lookup returning both, a delete returning 2, and unrelated rows still present. After that come an input with duplicates and blanks, an earmark with no row, an empty collection, and a group larger than 500 with one earmark repeated far enough apart to fall into separate groups if it were not filtered. It is also worth asserting that getCountByGuids before the delete equals the number deleteDataByGuids returns, and that the count is zero afterwards.

@@ -3,7 +3,8 @@
  * The constructor opens a writable database through MyDatabaseHelper and keeps the session's DAO;
  * if opening throws, the DAO stays null and every method then does nothing or returns null or
  * zero. Lookups and deletes match the given string against the Earmark column, and deleteData
- * first loads the record through getDataByGuid so it can pass the entity to delete.
+ * first loads the record through getDataByGuid so it can pass the entity to delete. The methods
+ * ending in ByGuids do this for a whole group of earmarks and accept several rows per earmark.
  */
 package com.drarivia.yz365_farmer.greendao;
 
@@ -17,9 +18,16 @@
 import dao.AbleSowBeanDao;
 import dao.DaoMaster;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbleSowDaoHelper {
+    /** SQLite limits the bound variables of one statement (999 by default), so stay below that. */
+    private static final int MAX_GUIDS_PER_QUERY = 500;
+
     private AbleSowBeanDao dao;
     private static AbleSowDaoHelper instance;
 
@@ -74,6 +82,20 @@
         }
     }
 
+    /**
+     * Deletes every row whose earmark is in the group, all in one transaction, and returns how
+     * many rows were deleted. Earmarks without a row are passed over.
+     */
+    public int deleteDataByGuids(Collection<String> guids) {
+        int deleted = 0;
+        List<AbleSowBean> entities = getDataByGuids(guids);
+        if (entities != null && !entities.isEmpty()) {
+            dao.deleteInTx(entities);
+            deleted = entities.size();
+        }
+        return deleted;
+    }
+
 
     public void updateData(AbleSowBean entity) {
         if (dao != null && entity != null) {
@@ -88,6 +110,42 @@
             ec = dao.queryBuilder().where(AbleSowBeanDao.Properties.Earmark.eq(guid)).unique();
         }
         return ec;
+    }
+
+    /**
+     * Returns every row whose earmark is in the group, including several rows with the same
+     * earmark, in no particular order. The list is empty when nothing matches.
+     */
+    public List<AbleSowBean> getDataByGuids(Collection<String> guids) {
+        List<AbleSowBean> data = null;
+        if (dao != null) {
+            data = new ArrayList<>();
+            for (List<String> group : splitGuids(guids)) {
+                data.addAll(dao.queryBuilder().where(AbleSowBeanDao.Properties.Earmark.in(group)).list());
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Drops null, empty and repeated earmarks and splits the rest into groups small enough for
+     * one query each.
+     */
+    private List<List<String>> splitGuids(Collection<String> guids) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (guids != null) {
+            for (String guid : guids) {
+                if (!TextUtils.isEmpty(guid)) {
+                    wanted.add(guid);
+                }
+            }
+        }
+        List<String> all = new ArrayList<>(wanted);
+        List<List<String>> groups = new ArrayList<>();
+        for (int start = 0; start < all.size(); start += MAX_GUIDS_PER_QUERY) {
+            groups.add(all.subList(start, Math.min(start + MAX_GUIDS_PER_QUERY, all.size())));
+        }
+        return groups;
     }
 
     public List<AbleSowBean> getAllData() {
@@ -112,6 +170,18 @@
         }
         return count;
     }
+
+    /** Counts the rows, not the earmarks, that the group covers. */
+    public long getCountByGuids(Collection<String> guids) {
+        long count = 0;
+        if (dao != null) {
+            for (List<String> group : splitGuids(guids)) {
+                count += dao.queryBuilder().where(AbleSowBeanDao.Properties.Earmark.in(group)).buildCount().count();
+            }
+        }
+        return count;
+    }
+
     /** 删除所有本地数据 */
     public void deleteAll() {
         if (dao != null) dao.deleteAll();
